The smart-scan preview tests only ever open a document with a single page. The text note test promises that a saved note stays on the page it was typed on, but with one page there is no other page where it could wrongly appear. Nothing opens a document a second time either, so a note or a new name that is stored but not shown on the next visit goes unnoticed. We want these tests to cover documents with several pages, to check that a note belongs to its page alone, and to check that notes and names are still there after reopening.

The weakness starts in `open()`. It writes one JPEG, wraps its path in `listOf(page)`, stores a `MyDocumentBean` built from that and starts the activity. Every test that goes through it therefore works on a document with exactly one page, and the wait in `openTextBox` fixes the same assumption by comparing the size of `pagesLiveData` with 1.

This matters most for `typedTextNoteIsSavedOnItsPage`. It checks that `getNotesByDocumentId` returns "Paid" for the document and that `items[0]` carries "Paid" in its `noteList`. The query is made by document, so it says nothing about the page. The check on `items[0]` says that the first page has the note, but not that any other page lacks it. An activity that put every note of a document on all of its pages would pass.

The second gap is persistence as the user sees it. The rename test reads the row back and compares `stored.name`, and the note test reads the note back through the DAO. Neither starts the preview again with what was stored. A note whose page is lost on the way into the database, or on the way out of it, leaves both existing note checks green, because the in-memory `noteList` is still right and the document's note still exists.

I want `open` to take a page count with a default of 1, so that calls without an argument keep their meaning. The file writing moves inside `List(pageCount)`, and the page index becomes part of the file name. `System.nanoTime()` alone is probably distinct between two JPEG writes, but two pages sharing one path would quietly undermine a test about telling pages apart, and the index rules that out.

Starting the activity has to be separate from storing the document, because reopening must not insert a second row. So `show(bean)` does what the end of `open` does today: it calls `SmartScanPreviewActivity.start`, builds the activity from `nextStartedActivity` and idles the main looper. `open` then returns `bean to show(bean)`. The alternative is to recreate the activity that is already there, but that could hand state over from the old instance, whereas a fresh start goes the same way as a visit from the document list.

For the reopening I pass the row as the database holds it, not the bean the test built. This is essential for the rename. The bean in the test is constructed with the name "Receipt", so starting with it again could show the old title even if the rename is stored correctly. The lookup already exists in the rename test as `getAllDocuments().first { it.id == bean.id }`, so I move it into a small `stored(bean)` helper and use it for both the name check and the second start.

With a rename to "Receipt March", the present test ends once `stored.name` equals that text. The new one makes the same comparison, then starts the preview with the stored row and expects `tvTitle` to read "Receipt March" there too. An activity that shows a name other than the one in the row it is given passes today and fails then.

For the note, take a document with two pages and the text "Paid". The test checks that the DAO returns one note with that text, that page 0 holds it and that the `noteList` of page 1 is empty. If notes were spread by document, page 1 would hold "Paid" as well and the last check would fail. Today there is no second page to look at, because `items` is filled from a single path.

Reopening gets a test of its own, so that a failure says which half is broken: the state right after saving, or the state read back later. It saves "Paid" on a document with two pages, shows the stored row and expects "Paid" on page 0 and nothing on page 1. The notes may be loaded later than the pages, so the test first waits for both pages and then for page 0 to have notes. If they never arrive, `waitFor` probably gives up with a failure, and the comparison after it would fail in any case.

I also want one plain check on a longer document that does not involve the note tool. With three pages, `adapter.items` should hold a `PreviewData` at positions 0, 1 and 2, each with a paper size above zero and no notes. If a page is dropped, the access to position 2 fails. I don't compare the pictures of the later pages, since a page below the screen may have no view bound, and such a check would depend on the size of the test screen.

Two helpers keep this readable. `waitForPages` takes the expected count, so the size comparison with 1 inside `openTextBox` turns into a parameter that also defaults to 1. `page(activity, index)` wraps the cast of an adapter item to `PreviewData`. It only uses indexing, just as the present assertions do, so it assumes nothing more about the type of `items`.

One assumption still has to be checked against the activity: with two pages, the text box should open on the first page while the list sits at its top. The present note test already expects the note at `items[0]`, so this is the natural reading, and if the activity picked another page the test would say so clearly. What stays open is a note typed after scrolling to a later page. An implementation that always used the first page would still pass, and covering that case needs a dependable way to make another page current, so I leave it out.

No existing assertion goes away. The save test still checks that the text box is visible, that Save is enabled, that the database has the note and that page 0 carries it, now in a document where the page makes a difference. No production code and no import has to change, since the helpers rely on calls the tests already make and on the Kotlin standard library.

@@ -30,22 +30,40 @@
 class SmartScanPreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A stored one-page document, opened as the document list opens it. */
-    private fun open(): Pair<MyDocumentBean, SmartScanPreviewActivity> {
-        val page = File(app.cacheDir, "smart_${System.nanoTime()}.jpg").apply {
-            val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.absolutePath
-        val paths = MyDocumentBean.stringListToJson(listOf(page))
+    /** A stored document of [pageCount] pages, opened as the document list opens it. */
+    private fun open(pageCount: Int = 1): Pair<MyDocumentBean, SmartScanPreviewActivity> {
+        val pages = List(pageCount) { index ->
+            File(app.cacheDir, "smart_${System.nanoTime()}_$index.jpg").apply {
+                val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }.absolutePath
+        }
+        val paths = MyDocumentBean.stringListToJson(pages)
         val bean = MyDocumentBean(0, paths, paths, null, null, null, "Receipt", 1L, 2L)
         bean.id = AppDataBase.instance.documentDao().insertDocument(bean)
 
+        return bean to show(bean)
+    }
+
+    /** Starts the preview of a document that is already stored. */
+    private fun show(bean: MyDocumentBean): SmartScanPreviewActivity {
         SmartScanPreviewActivity.start(app, bean)
         val activity = Robolectric.buildActivity(SmartScanPreviewActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return bean to activity
+        return activity
     }
+
+    /** The document as the database holds it now, not as the test built it. */
+    private fun stored(bean: MyDocumentBean): MyDocumentBean =
+        AppDataBase.instance.documentDao().getAllDocuments().first { it.id == bean.id }
+
+    private fun waitForPages(activity: SmartScanPreviewActivity, pageCount: Int) {
+        waitFor { activity.viewModel.pagesLiveData.value?.size == pageCount }
+    }
+
+    private fun page(activity: SmartScanPreviewActivity, index: Int): PreviewData =
+        activity.adapter.items[index] as PreviewData
 
     /** The page list has room on the screen, and a page shows the picture drawn by DSGlideModule's PreviewData loader. */
     @Test
@@ -62,6 +80,17 @@
         assertEquals(paper.width to paper.height, preview()?.bitmap?.let { it.width to it.height })
     }
 
+    /** Every page of a longer document is in the list, on paper with a size and without notes. */
+    @Test
+    fun longerDocumentListsEveryPage() {
+        val (_, activity) = open(pageCount = 3)
+        waitForPages(activity, 3)
+
+        val pages = List(3) { page(activity, it) }
+        assertTrue(pages.all { it.paperType.width > 0 && it.paperType.height > 0 })
+        assertTrue(pages.all { it.noteList.isEmpty() })
+    }
+
     @Test
     fun renameStoresTheNewName() {
         val (bean, activity) = open()
@@ -72,13 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Receipt March", activity.viewBinding.tvTitle.text.toString())
-        val stored = AppDataBase.instance.documentDao().getAllDocuments().first { it.id == bean.id }
-        assertEquals("Receipt March", stored.name)
+        assertEquals("Receipt March", stored(bean).name)
+        // the title shows it the next time the document is opened, too
+        val reopened = show(stored(bean))
+        assertEquals("Receipt March", reopened.viewBinding.tvTitle.text.toString())
     }
 
-    /** Note, Text: opens the text box on the page once the page is loaded. */
-    private fun openTextBox(activity: SmartScanPreviewActivity) {
-        waitFor { activity.viewModel.pagesLiveData.value?.size == 1 }
+    /** Note, Text: opens the text box on the page once the document's [pageCount] pages are loaded. */
+    private fun openTextBox(activity: SmartScanPreviewActivity, pageCount: Int = 1) {
+        waitForPages(activity, pageCount)
         activity.viewBinding.tvNote.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.fragments.filterIsInstance<SmartNoteDialogFragment>().single().viewBinding.tvAddText.performClick()
@@ -88,9 +119,9 @@
     /** Note, Text: the text box opens on the page; what is typed enables Save, and Save keeps it on that page. */
     @Test
     fun typedTextNoteIsSavedOnItsPage() {
-        val (bean, activity) = open()
+        val (bean, activity) = open(pageCount = 2)
         val b = activity.viewBinding
-        openTextBox(activity)
+        openTextBox(activity, pageCount = 2)
         assertEquals(View.VISIBLE, b.etText.visibility)
 
         b.etText.setText("Paid")
@@ -101,7 +132,26 @@
 
         assertEquals(listOf("Paid"), AppDataBase.database.getNoteDao().getNotesByDocumentId(bean.id).map { it.text })
         // the notes the page's picture is drawn with
-        assertEquals(listOf("Paid"), (activity.adapter.items[0] as PreviewData).noteList.map { it.text })
+        assertEquals(listOf("Paid"), page(activity, 0).noteList.map { it.text })
+        assertTrue(page(activity, 1).noteList.isEmpty())
+    }
+
+    /** A saved note comes back on its page, and on no other, when the document is opened again. */
+    @Test
+    fun savedTextNoteReturnsOnItsPage() {
+        val (bean, activity) = open(pageCount = 2)
+        val b = activity.viewBinding
+        openTextBox(activity, pageCount = 2)
+        b.etText.setText("Paid")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        b.tvSave.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        val reopened = show(stored(bean))
+        waitForPages(reopened, 2)
+        waitFor { page(reopened, 0).noteList.isNotEmpty() }
+        assertEquals(listOf("Paid"), page(reopened, 0).noteList.map { it.text })
+        assertTrue(page(reopened, 1).noteList.isEmpty())
     }
 
     /** Back with an unsaved note asks first; its Abandon drops the note and leaves the text tool. */
